The try/catch validator does not agree with itself about which part of the tree is a block. Validation looks for the STATEMENTS node under TRY and CATCH_BLOCK, while analysis, script output and JSON output take whatever child comes first. If anything ever precedes the statements, one node is checked and another is executed and written back. All four operations should work on the same block, the one validation checks, for both try and catch. Trees whose statements come first, and try statements without a catch block, must give the results they give today.

The four operations of this class each walk the same small tree by hand, and they do not walk it the same way. In validate the guarded block is fetched with getFirstChildWithType(ApplicationParser.STATEMENTS) under TRY, and the catch body with the same lookup under CATCH_BLOCK. In analyze, getSyntax and getJSON the same two blocks are fetched with getChild(0). The comment in analyze admits it: both lookups only agree when the block is the first child.

That agreement is an assumption about the parser that nothing here enforces. If a grammar change puts a marker or a label ahead of STATEMENTS, validate keeps checking the right node, while the transaction layer, the regenerated script and the JSON are built from the wrong one. The failure would be quiet at the point where it matters, because validation would pass. I do not claim that such a tree exists today; it probably does not. The weakness is that the class holds two answers to one question.

Take an ordinary statement first: TRY has the single child STATEMENTS, CATCH has a CATCH_VARIABLE whose child is e, and CATCH_BLOCK has the single child STATEMENTS. Under the present lines validate finds STATEMENTS by type and the others find it at index 0, so all four see the same node. Under the new lines all four find it by type, which is again that node. The variable name is e in both the syntax map and the JSON, as before.

Now take a TRY whose children are some other node N followed by STATEMENTS. At present validate checks STATEMENTS, while analyze passes N to analyzeBlock, getSyntax passes N to generateStatements and getJSON passes N to getJSONArray. With the new lines every one of them receives STATEMENTS. The same holds for a CATCH_BLOCK shaped like that. This is the only kind of tree with a STATEMENTS node for which the outcome differs, and there the new outcome is the one validation already vouches for.

There are two ways to make them agree. I could switch validate to getChild(0), which is shorter, but it would spread the positional assumption to the one place that does not have it. Looking up by type states what is wanted and matches how TRY, CATCH, CATCH_VARIABLE and CATCH_BLOCK are already found in these methods. So the typed lookup wins, and the other three methods move over to it.

Replacing getChild(0) in place would fix the mismatch but leave the tree's layout spelled out four times, which is how methods can drift apart to begin with. I prefer a few private methods that own the layout: one for the try statements, one for the catch variable node, one for the optional catch block, and one that turns a block node into its statements. The four operations then say only what they do with those nodes. I give the methods names starting with find, since the class extends BlockStatementValidator and a get-style name is more likely to clash with something inherited there.

The optional catch block needs care. It is tempting to have one method return the catch statements directly, or null when there are none, but that would merge two different cases: no CATCH_BLOCK at all, and a CATCH_BLOCK that has no STATEMENTS child. Today the null check is on the block node, so a childless CATCH_BLOCK still reaches validateStatements, analyzeBlock and the two writers with a null argument. I keep the check on the block and fetch its statements only afterwards, so a childless block still goes down the same path with the same null, because getChild(0) on a node without children gives null as well.

The order of work in validate has to stay. The try statements are checked before the catch variable is registered, and the catch statements after it, and the comments there explain why. The new lookups only read the tree, so calling them does not disturb that sequence, and the variable is still added as OBJECT with the same node as its third argument.

For a try without a catch block, the outputs also stay put: getSyntax puts an empty string under <CATCH_WORKFLOW>, getJSON puts an empty JSONArray under catchStatements, and analyze leaves the catch transaction layer unset. The keys, the loop flag passed to analyzeBlock and the public method signatures do not move. StatementInitiator builds this validator from a referencer and a statement tree, and that construction needs nothing new.

Two comments have to follow the code. The one in analyze that warns about the first child becomes false and should instead say that the block is the one validate checks. The header should also record that blocks are found by type in one place, so that somebody adding a fifth operation does not go back to indexing into the tree.

A test should build trees by hand. One case has STATEMENTS as the only child under TRY and CATCH_BLOCK, and pins the syntax map and the JSON for a known variable name. A second puts an extra node before STATEMENTS in both blocks and asserts that analysis and both writers receive the STATEMENTS node; that is the case which fails at present. A third omits CATCH_BLOCK and expects the empty string, the empty array and no catch layer. How easily the collaborators can be stubbed for this still has to be checked.

@@ -5,7 +5,9 @@
  * then checks the catch statements. analyze builds a RecoverStatement with one transaction layer
  * for the try block and, when a catch block exists, a second one for it, passing on the loop flag.
  * getSyntax and getJSON write the try block, the catch variable's name and the catch block, or an
- * empty value when there is no catch block.
+ * empty value when there is no catch block. All four find the blocks through the private find
+ * methods at the end of the class, which look nodes up by type and never by position, so the
+ * block that is validated is also the one that is analyzed and written back.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -33,20 +35,18 @@
 	 */
 	@Override
 	public VariableDataType validate(CommonTree statementTree) throws Exception {
-		CommonTree tryTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TRY);
 		// The try block is validated before the catch variable is declared, so that variable is
 		// not yet registered while the try statements are checked.
-		validateStatements((CommonTree) tryTree.getFirstChildWithType(ApplicationParser.STATEMENTS), false);
-		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
-		CommonTree catchVariableTree = (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_VARIABLE);
+		validateStatements(findTryStatements(statementTree), false);
+		CommonTree catchVariableTree = findCatchVariable(statementTree);
 		// The catch variable is registered before the catch block is validated, so statements in
 		// that block can refer to it. It is typed OBJECT whatever error is raised. CATCH and
 		// CATCH_VARIABLE must both be present here.
 		getReferencer().getWfValidator().addVariable(catchVariableTree.getChild(0).getText(), VariableDataType.getInstance("OBJECT"), catchVariableTree);
-		CommonTree catchBlockTree = (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_BLOCK);
+		CommonTree catchBlockTree = findCatchBlock(statementTree);
 		// A catch without a block still declares its variable, but has no statements to validate.
 		if (catchBlockTree != null) {
-			validateStatements((CommonTree) catchBlockTree.getFirstChildWithType(ApplicationParser.STATEMENTS), false);
+			validateStatements(findBlockStatements(catchBlockTree), false);
 		}
 		return null;
 	}
@@ -57,17 +57,15 @@
 	@Override
 	public DelugeStatement analyze(CommonTree statementTree) {
 		RecoverStatement recoverStatement = new RecoverStatement(statementTree);
-		// The try block is taken as TRY's first child. validate looks it up by the STATEMENTS type
-		// instead, so both need the block to be that first child.
-		CommonTree tryBlock = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TRY).getChild(0);
+		// This is the same STATEMENTS node that validate checks.
+		CommonTree tryBlock = findTryStatements(statementTree);
 		// getIsLooping is passed on so the block's analysis knows whether this try sits inside a
 		// loop body.
 		recoverStatement.setTransactionLayer(getExpressionAnalyzer().analyzeBlock(tryBlock, recoverStatement, getIsLooping()));
-		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
-		CommonTree catchBlock = (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_BLOCK);
+		CommonTree catchBlock = findCatchBlock(statementTree);
 		// Without a catch block, the catch transaction layer is never set on the RecoverStatement.
 		if (catchBlock != null) {
-			recoverStatement.setCatchTrasactionLayer(getExpressionAnalyzer().analyzeBlock((CommonTree) catchBlock.getChild(0), recoverStatement, getIsLooping()));
+			recoverStatement.setCatchTrasactionLayer(getExpressionAnalyzer().analyzeBlock(findBlockStatements(catchBlock), recoverStatement, getIsLooping()));
 		}
 		return recoverStatement;
 	}
@@ -75,13 +73,12 @@
 	@Override
 	public String getSyntax(CommonTree statementTree, String tabSpace) {
 		HashMap<String, Object> statementDet = getStatementDetContainer(tabSpace);
-		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
-		CommonTree catchBlockTree = (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_BLOCK);
-		statementDet.put("<WORKFLOW>", generateStatements((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TRY).getChild(0), tabSpace));
-		statementDet.put("<VARIABLE>", catchTree.getFirstChildWithType(ApplicationParser.CATCH_VARIABLE).getChild(0).getText());
+		CommonTree catchBlockTree = findCatchBlock(statementTree);
+		statementDet.put("<WORKFLOW>", generateStatements(findTryStatements(statementTree), tabSpace));
+		statementDet.put("<VARIABLE>", findCatchVariable(statementTree).getChild(0).getText());
 		// A try with no catch block gives an empty string for <CATCH_WORKFLOW>, so the template
 		// still gets a value.
-		statementDet.put("<CATCH_WORKFLOW>", catchBlockTree != null ? generateStatements((CommonTree) catchBlockTree.getChild(0), tabSpace) : "");
+		statementDet.put("<CATCH_WORKFLOW>", catchBlockTree != null ? generateStatements(findBlockStatements(catchBlockTree), tabSpace) : "");
 		return getTemplate().getSyntaxDef(getTemplate().getTryCatchSyntax(), statementDet);
 	}
 
@@ -89,13 +86,42 @@
 	public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws JSONException {
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
 		statementDet.put("taskName", "TryCatch");
-		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
-		CommonTree catchBlockTree = (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_BLOCK);
-		statementDet.put("statements", getJSONArray((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TRY).getChild(0), tabSpace));
-		statementDet.put("variableName", catchTree.getFirstChildWithType(ApplicationParser.CATCH_VARIABLE).getChild(0).getText());
+		CommonTree catchBlockTree = findCatchBlock(statementTree);
+		statementDet.put("statements", getJSONArray(findTryStatements(statementTree), tabSpace));
+		statementDet.put("variableName", findCatchVariable(statementTree).getChild(0).getText());
 		// For the same case the JSON carries an empty catchStatements array rather than leaving
 		// the key out.
-		statementDet.put("catchStatements", catchBlockTree != null ? getJSONArray((CommonTree) catchBlockTree.getChild(0), tabSpace) : new JSONArray());
+		statementDet.put("catchStatements", catchBlockTree != null ? getJSONArray(findBlockStatements(catchBlockTree), tabSpace) : new JSONArray());
 		return statementDet;
 	}
+
+	/**
+	 * The STATEMENTS node under TRY.
+	 */
+	private CommonTree findTryStatements(CommonTree statementTree) {
+		return findBlockStatements((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TRY));
+	}
+
+	/**
+	 * The CATCH_VARIABLE node under CATCH. Its first child holds the variable's name.
+	 */
+	private CommonTree findCatchVariable(CommonTree statementTree) {
+		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
+		return (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_VARIABLE);
+	}
+
+	/**
+	 * The CATCH_BLOCK node under CATCH, or null when the catch has no block.
+	 */
+	private CommonTree findCatchBlock(CommonTree statementTree) {
+		CommonTree catchTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CATCH);
+		return (CommonTree) catchTree.getFirstChildWithType(ApplicationParser.CATCH_BLOCK);
+	}
+
+	/**
+	 * The STATEMENTS node of a TRY or CATCH_BLOCK node, wherever it stands among the children.
+	 */
+	private CommonTree findBlockStatements(CommonTree blockTree) {
+		return (CommonTree) blockTree.getFirstChildWithType(ApplicationParser.STATEMENTS);
+	}
 }
